The tools page keeps every tool in two places. The list of groups says which tools appear, and a separate switch on the tool's name id says what each one opens. The two can drift apart. A tool added to the list but forgotten in the switch still shows up in the grid, and tapping it silently does nothing. I want each tool declared once, with its name, icon and the screen it opens together, so a listed tool cannot be left without a destination. The twelve existing tools must appear, in the same order, and open the same screens as today.

Today the fragment builds its page in `getToolsList()`. It makes three groups of `tool(nameId, icon)` entries, and each `ToolsBean` carries the string resource id of its name as its `id`. A tap in the inner grid goes through `openTool(context, id)`, a static method whose switch lists those same twelve name ids and calls the matching activity's static start method. The default branch swallows anything it does not recognise. The header comment says plainly that a new tool needs a matching case or it does nothing, which means the file already knows about this trap and leaves it to discipline.

The root cause is that the identity of a tool and its behaviour live in two unrelated places, linked only by an int constant. Nothing ties `tool(R.string.tool_name_weather, ...)` in the list to `case R.string.tool_name_weather:` in the switch. The compiler cannot notice when one side is missing, and the default branch makes the failure silent at runtime too. A renamed string id or a copied line with the wrong id would break a cell in the same quiet way.

I want to make the launch action part of the tool declaration itself. `tool()` takes a third argument, a small functional interface `ToolLauncher` with one method `launch(Context)`. Every activity here already exposes a static `startXxxActivity(Context)`, so the list can pass method references such as `LightActivity::startLightActivity` directly. The file already uses a lambda for the item click listener, so method references fit the language level it is built with.

The `ToolsBean` class belongs to the bean package and other code may depend on its shape, so I won't add a launcher field to it. Instead, `tool()` registers the launcher in a `SparseArray<ToolLauncher>` keyed by the same name id it stores in the bean. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. It needs one new import. The array is a fragment field. `getToolsList()` replaces it with a fresh one each time it runs. That matters because `onCreateView` can run again when the fragment's view is recreated, and each new `GroupAdapter` should get its own table rather than one that is being cleared under an old adapter.

`openTool` stays static and keeps its name, but it now takes the launcher table as well as the context and id. It looks up the id and calls the launcher if there is one. A miss can only come from an id that was never handed out by this fragment's `tool()`, and that case is still ignored, just as the old default branch did. The comment in that method says this, replacing the old remark that every case must match a `tool()` call, which stops being true once there are no cases.

The adapters are static nested classes with no reference to the fragment, and I don't want to change that. The group rows already get their context from the tapped view. So `GroupAdapter` gains a constructor parameter and a final field for the launcher table. The click lambda in `convert` passes that field along to `openTool`. `onCreateView` calls `getToolsList()` first, which also rebuilds the table, and then hands both the groups and the table to the adapter. Java evaluates arguments left to right, so a single expression would also work, but splitting it into two statements makes the ordering dependency obvious to the next reader.

I considered an alternative the code half-suggests: keep the switch and add a check somewhere that every listed id has a case. But a switch cannot be asked whether it handles a value, so that check would need a third list of ids, which makes the drift problem worse. Another option is a `Map<Integer, Class<?>>` of activity classes with a generic `startActivity(new Intent(...))`. That would bypass the activities' own `startXxxActivity` helpers, which may set flags or extras. Calling the existing helpers through method references keeps each screen's entry point exactly as it is.

There is one new edge case the old code did not have a clear answer for: the same name id listed twice. Under the switch, both cells would open the same screen, which almost certainly hides a copy-paste mistake. With a registry keyed by id, the second registration would silently replace the first launcher. Instead, `tool()` throws an `IllegalStateException` naming the tool when its id is already registered. The twelve ids in the list today are all different (flashlight, magnifier, ruler, noise test, notepad, stopwatch, scan QR, device info, scan device, weather, clean process, rom), so nothing trips this now. A developer who duplicates one gets an immediate failure when the page is built rather than a subtly wrong grid.

Order and content of the page do not change. The three groups are built in the same order, with the same titles, the same tools in the same order, and the same icons. Only the extra launcher argument is new. The labels are still resolved with `getString` inside `tool()`, so the existing constraint that the fragment is attached during `onCreateView` is unchanged. The comment about `rom` opening the same storage screen as position 5 in FileManagerFragemt moves from the deleted switch case to the `rom` entry in the list, since that is now where its destination is declared.

Here is a concrete trace. Today, tapping the first cell of the common group gives `adapter.getItem(0).id == R.string.tool_name_flashlight`, and the switch reaches `LightActivity.startLightActivity(context)`. After the change, the same tap looks up `R.string.tool_name_flashlight` in the table, finds `LightActivity::startLightActivity`, and calls it with the view's context. The outcome is the same. For `R.string.rom` in the clean group, both old and new code end in `InternalStorageActivity.startInternalStorageActivity(context)`.

A second trace shows the difference. Suppose a maintainer adds a thirteenth tool to the phone group. Today they write `tool(R.string.some_name, R.drawable.some_icon)`, it compiles, the cell appears, and a tap falls into `default: break;`. After the change, `tool()` requires a launcher. The entry does not compile until they say what it opens, so the forgotten-case failure becomes a compile error.

Several comments have to be updated along with the code. The file header describes the two-place contract and must now describe the single declaration. The comment inside `tool()` now explains that the launcher is registered under the same id. The `getToolsList()` Javadoc now mentions that it rebuilds the launcher table. The header line about the group adapter building a new grid adapter on each bind is still true and stays.

A test should pin down a few things. Every `ToolsBean` id produced by `getToolsList()` must have an entry in the launcher table. The table must have exactly twelve entries for the current list. Listing one id twice must throw `IllegalStateException`. `openTool` with an id that was never registered must do nothing and not throw. An instrumented test can also tap each cell and check that the expected activity starts, which guards the mapping that the old switch expressed by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools page as a vertical list of groups, each holding a four-column grid of tools,
  * and opens the screen for a tapped tool. A tool's identity is the string resource id of its name.
- * tool() stores that id along with the resolved text, and openTool() switches on the same id. A
- * tool added to getToolsList() therefore needs a matching case in openTool(), or tapping it does
- * nothing. The group adapter builds a new grid adapter each time a group row is bound.
+ * Each tool is declared once in getToolsList() with its name, icon and launcher; tool() stores the
+ * id with the resolved text and registers the launcher under the same id, and openTool() looks the
+ * launcher up by that id. A listed tool therefore always opens its screen. The group adapter
+ * builds a new grid adapter each time a group row is bound.
  */
 package com.jalvonex.universaltools.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,37 +46,57 @@
  */
 public class ToolsFragment extends Fragment {
 
+    /** 工具 id（名称字符串资源 id）到打开方式的映射，由 getToolsList() 重建。 */
+    private SparseArray<ToolLauncher> launchers = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is itself the RecyclerView, so the inflated view is cast and returned
         // directly.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_tools, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new GroupAdapter(getToolsList()));
+        // getToolsList() rebuilds the launcher table, so it runs before the table is handed over.
+        List<ToolsItemBean> groups = getToolsList();
+        recyclerView.setAdapter(new GroupAdapter(groups, launchers));
         return recyclerView;
     }
 
     /**
      * Three groups in display order: common, phone and clean. Names are resolved with getString,
-     * so this needs the fragment attached to a context, which holds during onCreateView.
+     * so this needs the fragment attached to a context, which holds during onCreateView. Each call
+     * starts a fresh launcher table and fills it with one launcher per listed tool.
      */
     private List<ToolsItemBean> getToolsList() {
+        launchers = new SparseArray<>();
         List<ToolsItemBean> list = new ArrayList<>();
         list.add(group(R.string.tools_group_common,
-                tool(R.string.tool_name_flashlight, R.drawable.flashlight_normal),
-                tool(R.string.tool_name_magnifier, R.drawable.tool_magnifier),
-                tool(R.string.tool_name_ruler, R.drawable.tool_ruler),
-                tool(R.string.tool_name_noise_test, R.drawable.tool_noise),
-                tool(R.string.tool_name_notepad, R.drawable.notepad_empty),
-                tool(R.string.stopwatch_title, R.drawable.tool_stopwatch)));
+                tool(R.string.tool_name_flashlight, R.drawable.flashlight_normal,
+                        LightActivity::startLightActivity),
+                tool(R.string.tool_name_magnifier, R.drawable.tool_magnifier,
+                        MagnifierActivity::startMagnifierActivity),
+                tool(R.string.tool_name_ruler, R.drawable.tool_ruler,
+                        RulerActivity::startRulerActivity),
+                tool(R.string.tool_name_noise_test, R.drawable.tool_noise,
+                        NoiseTestActivity::startNoiseTestActivity),
+                tool(R.string.tool_name_notepad, R.drawable.notepad_empty,
+                        NotePadActivity::startNotePadActivity),
+                tool(R.string.stopwatch_title, R.drawable.tool_stopwatch,
+                        StopWatchActivity::startStopWatchActivity)));
         list.add(group(R.string.tools_group_phone,
-                tool(R.string.tool_name_scan_rq, R.drawable.tool_scan_qr),
-                tool(R.string.device_info, R.drawable.tool_device_info),
-                tool(R.string.tool_name_scan_device, R.drawable.scan_phone),
-                tool(R.string.tool_name_weather, R.drawable.weather_100)));
+                tool(R.string.tool_name_scan_rq, R.drawable.tool_scan_qr,
+                        ScanQRActivity::startScanQRActivity),
+                tool(R.string.device_info, R.drawable.tool_device_info,
+                        DeviceInfoActivity::startDeviceInfoActivity),
+                tool(R.string.tool_name_scan_device, R.drawable.scan_phone,
+                        ScanDeviceActivity::startScanDeviceActivity),
+                tool(R.string.tool_name_weather, R.drawable.weather_100,
+                        WeatherActivity::startWeatherActivity)));
         list.add(group(R.string.tools_group_clean,
-                tool(R.string.clean_process_title, R.drawable.tool_clean_process),
-                tool(R.string.rom, R.drawable.tool_storage)));
+                tool(R.string.clean_process_title, R.drawable.tool_clean_process,
+                        CleanProcessActivity::startCleanProcessActivity),
+                // rom opens the same storage screen as position 5 in FileManagerFragemt.
+                tool(R.string.rom, R.drawable.tool_storage,
+                        InternalStorageActivity::startInternalStorageActivity)));
         return list;
     }
 
@@ -83,62 +105,33 @@
         return new ToolsItemBean(getString(titleId), Arrays.asList(tools));
     }
 
-    private ToolsBean tool(int nameId, int icon) {
-        // The name id is kept both as the id used by openTool() and, resolved, as the label.
+    private ToolsBean tool(int nameId, int icon, ToolLauncher launcher) {
+        // The name id is kept both as the id used by openTool() and, resolved, as the label, and
+        // the launcher is registered under the same id, so a listed tool always opens something.
+        if (launchers.indexOfKey(nameId) >= 0) {
+            throw new IllegalStateException("Tool listed twice: " + getString(nameId));
+        }
+        launchers.put(nameId, launcher);
         return new ToolsBean(nameId, icon, getString(nameId));
     }
 
     /** 打开工具 */
-    private static void openTool(Context context, int id) {
-        // Each case must be one of the name ids passed to tool(). rom opens the same storage
-        // screen as position 5 in FileManagerFragemt.
-        switch (id) {
-            case R.string.tool_name_flashlight:
-                LightActivity.startLightActivity(context);
-                break;
-            case R.string.tool_name_magnifier:
-                MagnifierActivity.startMagnifierActivity(context);
-                break;
-            case R.string.tool_name_ruler:
-                RulerActivity.startRulerActivity(context);
-                break;
-            case R.string.tool_name_noise_test:
-                NoiseTestActivity.startNoiseTestActivity(context);
-                break;
-            case R.string.tool_name_notepad:
-                NotePadActivity.startNotePadActivity(context);
-                break;
-            case R.string.stopwatch_title:
-                StopWatchActivity.startStopWatchActivity(context);
-                break;
-            case R.string.tool_name_scan_rq:
-                ScanQRActivity.startScanQRActivity(context);
-                break;
-            case R.string.device_info:
-                DeviceInfoActivity.startDeviceInfoActivity(context);
-                break;
-            case R.string.tool_name_scan_device:
-                ScanDeviceActivity.startScanDeviceActivity(context);
-                break;
-            case R.string.tool_name_weather:
-                WeatherActivity.startWeatherActivity(context);
-                break;
-            case R.string.clean_process_title:
-                CleanProcessActivity.startCleanProcessActivity(context);
-                break;
-            case R.string.rom:
-                InternalStorageActivity.startInternalStorageActivity(context);
-                break;
-            // Ids without a case are ignored.
-            default:
-                break;
+    private static void openTool(Context context, SparseArray<ToolLauncher> launchers, int id) {
+        // Every id handed out by tool() has a launcher, so a miss only happens for an id that
+        // never came from this fragment's list; such ids are ignored.
+        ToolLauncher launcher = launchers.get(id);
+        if (launcher != null) {
+            launcher.launch(context);
         }
     }
 
     /** 分组：标题和一个工具网格 */
     private static class GroupAdapter extends BaseQuickAdapter<ToolsItemBean, BaseViewHolder> {
-        GroupAdapter(List<ToolsItemBean> data) {
+        private final SparseArray<ToolLauncher> launchers;
+
+        GroupAdapter(List<ToolsItemBean> data, SparseArray<ToolLauncher> launchers) {
             super(R.layout.item_tools_group, data);
+            this.launchers = launchers;
         }
 
         @Override
@@ -152,7 +145,7 @@
             // The context comes from the tapped view, because this static adapter holds no
             // fragment reference.
             adapter.setOnItemClickListener((a, view, position) ->
-                    openTool(view.getContext(), adapter.getItem(position).id));
+                    openTool(view.getContext(), launchers, adapter.getItem(position).id));
             tools.setAdapter(adapter);
         }
     }
@@ -169,4 +162,9 @@
             helper.setText(R.id.name, item.name);
         }
     }
+
+    /** 打开某个工具页面的方式，通常是该页面的静态 start 方法。 */
+    private interface ToolLauncher {
+        void launch(Context context);
+    }
 }
